The local store tests only show that the keys keep rows apart on reads. Month figures are keyed by user, device and month, and tracking rows by user and device. Nothing checks that an update or a delete under one key leaves rows under a neighbouring key alone. The group test never lists a second user's groups or deletes them. The database file name is also typed out inline. New cases should put rows side by side under neighbouring keys and show that updates, deletes and lists each reach only their own key.

The test class drives three DALs the way the screens use them. Each test works on one key. The group test fills user "250" with a default group plus Dogs and Cats. It also gives user "31" a default group, then deletes user 250's groups and checks that user 31 still counts 1. The month test adds, updates, reads and deletes one row for ("250", 5, "2013-05"). It only probes "2013-04" with a count that is expected to be 0. The tracking test adds and updates one row for device 5 under user "250" and checks that user "31" finds nothing.

So each test shows that a read under a different key finds nothing. None of them shows that a write under one key spares a row that exists under a different key. A read that filters correctly proves nothing about an update or delete whose WHERE clause might leave out the month, the device or the user. In that case the existing tests would still pass, because no second row exists for the write to hit. The header comment says rows are keyed by user, device and month. I want that claim to be tested on the write paths, and I will extend the comment to say so.

For the month figures I add four rows with the same model: ("250", 5, "2013-05"), ("250", 6, "2013-05"), ("31", 5, "2013-05") and ("250", 5, "2013-04"). Each varies one part of the key from the first row. Then I set avgSpeedStr to "55" and call updateMonthStatisByID on the first key only. Today the only update test has one row, so "55" coming back proves nothing about what else changed. In the new case, selMonthStatisByID for the other three keys must still read "40", and the first must read "55".

If the update's WHERE left out the month, the row for ("250", 5, "2013-04") would read "55" and the assertion would fail. That is exactly the fault the case is meant to catch. After delMonthStatisByID on the first key, that key must count 0 and each of the three neighbours must still count 1.

For tracking, the same device id 5 goes in under both "250" and "31" with latitude "22.5". Only user 250's row is then updated to "23.1". I check that selTrackingByIDRInt counts 1 for each user. That catches an add that replaces by device id alone.

The raw read is the stronger check. The existing raw query selects by id = 5. With two users on device 5 it would return both rows. I do not want to rely on the name of the user column, which the file never shows. So I order by latitude and expect exactly two rows, "22.5" then "23.1". If the update touched every row with id 5, both would read "23.1" and the joined string would be "23.1 23.1" instead of "22.5 23.1". The sort order holds whether latitude is stored as text or as a real. The existing test already reads it with getString and gets "23.1", so "22.5" reads back the same way.

For groups, the existing test leans heavily on user 250. I add a case where user "31" holds a default group plus Birds with id 4, next to a lone default group for "250". selAllGroup for "31" must return two entries: the default group with id -1 first, then Birds with id 4. This follows the ascending-id order the first test already documents. User 250 must count 1, so user 31's added group did not leak across.

Deleting user 31's groups must leave user 31 at 0 while selDefaultGroupByUserIdRInt for "250" reads 1. The first test only shows this count at 0, before the add and after the delete. The new case shows it reading 1 for a user whose default group survives another user's delete.

The database file name is written out inline in the tracking test, with a comment warning that it must match the one the DAL opens. With a second raw read coming, I pull the name into a single constant, DB_NAME, and add a small openStore helper that opens it with MODE_PRIVATE exactly as before. Both tracking tests call the helper. The warning moves next to the constant, and the comment at the old call site is shortened so it stays true. The string itself does not change, so the existing test reads the same file as today.

I considered adding an @After that deletes the database file so that "each test expects an empty store" is enforced. The file does not show whether the DALs hold an open helper across calls. Deleting the file under a cached handle could break the next test, so I leave the store's lifetime to the test runner, as the existing tests already do. I also considered folding the new checks into the existing tests. Keeping them as separate cases keeps each existing test readable as the screen flow it describes, and a failure then names the key that leaked.

Each new case calls createMonthStatisTable or createTrackingTable first, as the existing ones do. I avoid anything whose behaviour the file does not pin down. I do not call addGroupDefault twice for one user, and I do not add the same tracking key twice. No existing assertion is loosened or removed. The only change to the existing tracking test is how it opens the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the three SQLite DALs in the order the screens use them and checks what each stores.
  * Groups are kept per user id with a default group. Month figures are keyed by user, device and
- * month, and tracking rows by user and device. Each test expects an empty store at its start.
+ * month, and tracking rows by user and device; reads, updates and deletes must each reach only the
+ * rows under their own key. Each test expects an empty store at its start.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -27,6 +28,13 @@
 public class LocalStoreSQLiteTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The database file the DALs open; the raw reads below must use this same name.
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+	private SQLiteDatabase openStore() {
+		return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+	}
 
 	// HomeActivity: drop the groups, add the default group if missing, then the server's groups.
 	@Test
@@ -57,6 +65,30 @@
 		assertEquals(1, dal.selGroupByUserIdRInt(context, "31"));
 	}
 
+	// Two users side by side: each lists only its own groups, and deleting one user's groups
+	// leaves the other user's default group in place.
+	@Test
+	public void groupsAreListedAndDeletedPerUser() {
+		GroupSQLiteDAL dal = new GroupSQLiteDAL();
+		dal.addGroupDefault(context, "250");
+		dal.addGroupDefault(context, "31");
+		UserGroupModel g = new UserGroupModel();
+		g.id = 4;
+		g.name = "Birds";
+		dal.addGroup(context, g, "31");
+
+		assertEquals(1, dal.selGroupByUserIdRInt(context, "250"));
+		ArrayList<UserGroupModel> groups = dal.selAllGroup(context, "31");
+		assertEquals(2, groups.size());
+		assertEquals("默认组 Birds", groups.get(0).name + " " + groups.get(1).name);
+		assertEquals(-1, groups.get(0).id);
+		assertEquals(4, groups.get(1).id);
+
+		dal.delGroupByUserId(context, "31");
+		assertEquals(0, dal.selGroupByUserIdRInt(context, "31"));
+		assertEquals(1, dal.selDefaultGroupByUserIdRInt(context, "250"));
+	}
+
 	@Test
 	public void monthStatisIsStoredPerUserDeviceAndMonth() {
 		MonthStatisSQLiteDAL dal = new MonthStatisSQLiteDAL();
@@ -80,6 +112,33 @@
 		assertEquals(0, dal.selMonthStatisByIDRInt(context, "250", 5, "2013-05"));
 	}
 
+	// Rows that differ from the updated and deleted key in device, user or month alone stay as added.
+	@Test
+	public void monthStatisUpdateAndDeleteReachOnlyTheirOwnKey() {
+		MonthStatisSQLiteDAL dal = new MonthStatisSQLiteDAL();
+		dal.createMonthStatisTable(context);
+		MonthStatisModel m = new MonthStatisModel();
+		m.avgSpeedStr = "40";
+		m.totalDistanceStr = "120";
+		dal.addMonthStatis(context, m, "250", 5, "2013-05");
+		dal.addMonthStatis(context, m, "250", 6, "2013-05");
+		dal.addMonthStatis(context, m, "31", 5, "2013-05");
+		dal.addMonthStatis(context, m, "250", 5, "2013-04");
+		m.avgSpeedStr = "55";
+		dal.updateMonthStatisByID(context, m, "250", 5, "2013-05");
+
+		assertEquals("55", dal.selMonthStatisByID(context, "250", 5, "2013-05").avgSpeedStr);
+		assertEquals("40", dal.selMonthStatisByID(context, "250", 6, "2013-05").avgSpeedStr);
+		assertEquals("40", dal.selMonthStatisByID(context, "31", 5, "2013-05").avgSpeedStr);
+		assertEquals("40", dal.selMonthStatisByID(context, "250", 5, "2013-04").avgSpeedStr);
+
+		dal.delMonthStatisByID(context, "250", 5, "2013-05");
+		assertEquals(0, dal.selMonthStatisByIDRInt(context, "250", 5, "2013-05"));
+		assertEquals(1, dal.selMonthStatisByIDRInt(context, "250", 6, "2013-05"));
+		assertEquals(1, dal.selMonthStatisByIDRInt(context, "31", 5, "2013-05"));
+		assertEquals(1, dal.selMonthStatisByIDRInt(context, "250", 5, "2013-04"));
+	}
+
 	@Test
 	public void trackingRowIsAddedThenUpdatedInPlace() {
 		TrackingSQLiteDAL dal = new TrackingSQLiteDAL();
@@ -96,13 +155,38 @@
 		assertEquals(1, dal.selTrackingByIDRInt(context, "250", 5));
 		// The same device id 5 under user 31 finds nothing, so rows are keyed by user as well.
 		assertEquals(0, dal.selTrackingByIDRInt(context, "31", 5));
-		// Reads the stored columns straight from the DAL's database file, so this name must match
-		// the one the DAL opens.
-		SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+		// Reads the stored columns straight from the DAL's database file.
+		SQLiteDatabase db = openStore();
 		Cursor c = db.rawQuery("SELECT latitude, course FROM Tracking WHERE id = 5", null);
 		c.moveToFirst();
 		assertEquals("23.1 90", c.getString(0) + " " + c.getInt(1));
 		c.close();
 		db.close();
 	}
+
+	// Two users share device id 5: updating user 250's row must leave user 31's row as it was added.
+	@Test
+	public void trackingUpdateLeavesOtherUsersRowAlone() {
+		TrackingSQLiteDAL dal = new TrackingSQLiteDAL();
+		dal.createTrackingTable(context);
+		TrackingModel t = new TrackingModel();
+		t.latitude = "22.5";
+		dal.addTracking(context, t, 5, "250");
+		dal.addTracking(context, t, 5, "31");
+		t.latitude = "23.1";
+		dal.updateTrackingByID(context, t, "250", 5);
+
+		assertEquals(1, dal.selTrackingByIDRInt(context, "250", 5));
+		assertEquals(1, dal.selTrackingByIDRInt(context, "31", 5));
+		// Both rows carry device id 5; sorted by latitude, user 31's untouched 22.5 comes before 23.1.
+		SQLiteDatabase db = openStore();
+		Cursor c = db.rawQuery("SELECT latitude FROM Tracking WHERE id = 5 ORDER BY latitude", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		String first = c.getString(0);
+		c.moveToNext();
+		assertEquals("22.5 23.1", first + " " + c.getString(0));
+		c.close();
+		db.close();
+	}
 }
